Auto-download picks up only one extra issue from the PDF places, however many groups there are. If two groups each have a new issue, just one is fetched, and if that one is not downloadable, nothing extra is fetched at all. Readers who follow several groups should find the latest issue of each one ready. For every group, include its latest issue of the type that applies to the user, still preferring the regional issue and still only if it is downloadable. Keep the ids in release date order after the base ones, and don't add an id that is already in the list.

Today getIssueIds puts the matching documents of all groups into one shared list, allLatestIssues, sorts that list with Sort.Issues.BY_RELEASE_DATE, and looks only at element 0. The type is chosen per group through fazUserIssuesPolicy.getIssueType, but the choice of issue is made across all groups together. So the group an issue comes from stops mattering as soon as the issue lands in the shared list, and every group but one loses out.

The weakness gets worse when element 0 is not downloadable. The isDownloadable check sits inside the block that handles that single issue, so a negative answer means no extra id at all, even if another group has an issue that could be fetched. An issue that is already on the device is probably one such case, though what isDownloadable covers still has to be checked.

Take base ids of [5], a group with matching issues 101 and 100, and a second group with 201 and 200, where the comparator orders them 201, 101, 200, 100. If all are downloadable and have no regional issue, the present code returns [5, 201], and 101 is never considered. If 201 is not downloadable, the result is just [5]. With a choice per group, the first case gives [5, 201, 101] and the second gives [5, 101].

The fix is to make the selection where the group is still known. Each group collects its matches in its own list, groupIssues, sorts it with the same comparator, and passes on only its first element. allLatestIssues then holds at most one issue per group, which suits its name better than the present content does. I keep the existing sort over that list, so the ids come out in release date order across groups. The issue that is considered first is also the same one as today: the first of the whole set is necessarily the first of its own group, and because Collections.sort is stable, ties still resolve in favour of the earlier group.

The sort block itself suggests a smaller change: keep the shared list and walk down it until a downloadable issue turns up. I don't want that. It would still give only one extra issue, and once the newest one can no longer be downloaded it would reach back to older issues of the same group, 200 after 201 in the example, and work backwards through the archive. Taking only the first issue per group avoids this, because a group whose latest issue is not downloadable simply contributes nothing.

With several issues to append, duplicates become a real concern. Two groups may lead to the same regional issue through getRegionalIssue, and the base ids may already name the issue. The present code never looks at the list before it adds: with base ids of [201] and the groups above, it returns [201, 201] if 201 is downloadable. The check has to come after the regional substitution, since it is the substituted id that goes into the list. In that example the new result is [201, 101]. Duplicates inside the base ids themselves are not touched.

The regional lookup, the duplicate check and the download check belong together and now run once per issue, so I move them into a private method, addLatestIssueId, in the same inner class. That leaves getIssueIds with the scan and a short loop. The comment saying that only the first issue is considered becomes false and has to be replaced, and so does the header comment, which speaks of one extra issue. The constructor of FAZDownloadPolicy is untouched, which matters because the app's base class creates the policy without arguments.

Failure handling stays as it is. The catch for Throwable still surrounds both the scan and the appending, so if the lookup for a later issue throws, the ids appended before it are kept, and they are the ones that come first in release date order. One consequence I accept is that a group that rarely publishes contributes its latest issue even if that issue is fairly old, because this is what having the latest issue of every group means. It also means more data per run.

A test should pin down the two-group case with the order of the appended ids, and the case where the first issue is not downloadable but another group's is. It should also cover a group with no document of the chosen type, which must add nothing, and two groups that resolve to one regional issue, whose id must appear once. A single group whose latest issue is new to the list should give exactly what it gives today.

@@ -1,9 +1,10 @@
 /*
- * Extends auto-download so that each action's issue ids include one extra issue taken from the
- * current state's PDF places. getAutoDownloadAction wraps the JSON in FAZAutoDownloadAction. Its
- * getIssueIds starts from the base ids and keeps each group's documents of the issue type
- * FAZUserIssuesPolicy picks for that group. It sorts them and appends the id of the first one, or
- * of its regional issue, when that issue is downloadable.
+ * Extends auto-download so that each action's issue ids include the latest issue of every group in
+ * the current state's PDF places. getAutoDownloadAction wraps the JSON in FAZAutoDownloadAction.
+ * Its getIssueIds starts from the base ids and keeps each group's documents of the issue type
+ * FAZUserIssuesPolicy picks for that group. It takes the first of them by release date for each
+ * group and appends their ids in that same order, using the regional issue instead if there is
+ * one. Issues that are not downloadable or whose id is already in the list are left out.
  */
 package com.obnomex.app.policies
 
@@ -48,6 +49,7 @@
 
                     for (group in state.pdfPlaces.groups) {
                         if (group.documents != null) {
+                            val groupIssues = ArrayList<Issue>()
                             val userGroupType =
                                 fazUserIssuesPolicy.getIssueType(FAZUserIssuesPolicy.GroupType.fromGroup(group))
 
@@ -55,24 +57,23 @@
                                 // The match ignores case, so filetype "PDF" matches a policy type
                                 // "pdf"; groups with null documents are skipped.
                                 if (issue.filetype.equals(userGroupType, ignoreCase = true)) {
-                                    allLatestIssues.add(issue)
+                                    groupIssues.add(issue)
                                 }
+                            }
+
+                            // Only the first issue in Sort.Issues.BY_RELEASE_DATE order is kept
+                            // for each group; a group without a match contributes nothing.
+                            if (groupIssues.isNotEmpty()) {
+                                Collections.sort(groupIssues, Sort.Issues.BY_RELEASE_DATE)
+                                allLatestIssues.add(groupIssues[0])
                             }
                         }
                     }
 
                     Collections.sort(allLatestIssues, Sort.Issues.BY_RELEASE_DATE)
-                    if (allLatestIssues.isNotEmpty()) {
-                        // Only the first issue in Sort.Issues.BY_RELEASE_DATE order is considered;
-                        // if nothing matched, no id is added.
-                        var latestIssue = allLatestIssues[0]
-                        // Use regional issue if possible.
-                        latestIssue =
-                            FAZUserIssuesPolicy.getRegionalIssue(latestIssue) ?: latestIssue
-                        if (isDownloadable(latestIssue)) {
-                            // We add to the list that was generated at the beginning (starting point):
-                            list.add(latestIssue.id)
-                        }
+                    // We add to the list that was generated at the beginning (starting point):
+                    for (latestIssue in allLatestIssues) {
+                        addLatestIssueId(latestIssue, list)
                     }
                 } catch (t: Throwable) {
                     // Any failure while scanning is printed, and the ids gathered so far, at least
@@ -81,7 +82,19 @@
                 }
 
             return list
+        }
 
+        /**
+         * Appends the id of the given issue, or of its regional issue if there is one. Nothing is
+         * appended when that issue is not downloadable or its id is already in the list.
+         */
+        private fun addLatestIssueId(latestIssue: Issue, list: MutableList<Int>) {
+            // Use regional issue if possible.
+            val issue = FAZUserIssuesPolicy.getRegionalIssue(latestIssue) ?: latestIssue
+            // Checked after the regional lookup, as two groups may lead to the same issue.
+            if (issue.id !in list && isDownloadable(issue)) {
+                list.add(issue.id)
+            }
         }
     }
 }
